An app download that is cut off partway almost never resumes. The next attempt usually throws away the partial file and fetches everything from the first byte, because the saved byte count lags behind what was really written. On a poor connection, a large package may never finish.

An interrupted download should continue from the data already on disk, including after the process is killed mid-transfer. When a transfer stops early, its listener should be told the exact byte count reached. Leftover bytes from an earlier attempt must never end up in the finished file, and an already complete download should still be skipped.

The resume feature depends on two records agreeing: the length of the cache file and the byte count kept in preferences. The check in prepareCache demands that cacheFile.length() equals currentSize exactly. The comment above it spells out the result: with a total of 10000 and a stored count of 4000, a 4500-byte file is deleted and the download starts again at 0. That would be reasonable if the two numbers moved together, but they do not.

The copy loop in downloadFile writes every chunk to the file as it arrives, yet it calls onDownloadProgress only when newPercent minus percent is greater than 1. That callback is what puts the count into preferences. Between two reports the file keeps growing while the stored number stands still. Unless the transfer happens to stop right on a report, the file is longer than the count, and the next attempt treats good data as damaged.

Take a package of 1000000 bytes whose last report came at 400000, which is 40 percent. The connection drops at 415000. That is 41 percent in integer arithmetic, the difference is 1, and no report goes out. Preferences say 400000 and the file holds 415000 bytes. Under the present equality test the file is deleted and all 1000000 bytes are requested again.

There are two ways to be interrupted, and they need different handling. If the stream ends early or a read throws, the method is still running and can say how far it got. If the process is killed, nothing runs, and the only evidence left is a stale count next to a longer file. So I want both a final report from downloadFile and a more tolerant check in prepareCache. The tolerant check alone would already make resuming work, but it would discard the bytes since the last report. The final report alone would do nothing for a killed process.

For the final report I keep the last count handed to the callback in reportedSize and put the loop inside a try with a finally. If downLoadSize is below fileSize and differs from reportedSize, onDownloadProgress is called once more with the exact number. In the example it receives 415000, the stored count becomes 415000, and the next attempt asks for the data from there. When no byte arrived since the last report, the two values are equal and no extra call is made. A full transfer does not trigger it either, because downLoadSize has then reached fileSize.

The same finally block closes oss and disconnects conn. At present both calls come after the loop, so an IOException thrown by a read or a write skips them. I do the closing before the final report, so the file is finished with before its count is stored. If the close itself throws, the report is lost, but that is the same position as a killed process and the new check copes with it.

For prepareCache the right question is whether the file still holds at least the bytes that were counted. The loop writes sequentially from startPos, so a file longer than the count contains the counted bytes followed by later ones. With 400000 stored and 415000 on disk after a kill, the download resumes at 400000 and repeats only 15000 bytes. If the file is shorter, say 380000, counted bytes are missing, so the file must still be discarded. I considered resuming from the file length itself, but a write that fails on a full disk may leave part of a chunk behind that was never counted. The stored count is the more careful choice.

A finished download needs the stricter rule. When currentSize equals totalSize, the code that follows sets needDownload to false and the cached file is used as it is. A file of 1000200 bytes against a total of 1000000 must not pass there, so in that case I keep requiring an exact length. Putting both rules in a small helper, holdsStoredBytes, keeps the long condition readable and gives the reason for the difference a place to live.

Accepting a longer file means the surplus has to go before new data is written. Opening with "rw" does not truncate, and the present code only seeks to startPos. Any leftover bytes beyond the end of the new data would survive in the result. If a 415000-byte leftover is overwritten from 0 by a 300000-byte package, the last 115000 old bytes remain at the tail. Calling oss.setLength(startPos) before the seek removes that possibility. It also means that, while a transfer runs, everything past startPos comes from that transfer alone.

What I leave alone matters too. The chunk size, the percentage rule for ordinary reports and the preference keys do not change, so counts saved before this still read the same way. Both AppMarketHelper and UpdateManager construct the task with a context, a name, a package and an address, and none of them passes an offset, so they need no adjustment. A listener given directly to downloadFile does see one additional onDownloadProgress call on an early stop, and the method comment has to say so. I also do not add any check that the server still offers the same package between attempts; that is a separate question.

Tests should pin the length rules first. For a total of 10000 and a count of 4000, files of 4000 and 4500 bytes resume at 4000, while one of 3500 restarts at 0. For a count of 10000, only a file of exactly 10000 bytes skips the download, and a longer one does not.

The transfer side deserves its own cases, with a local server that closes the connection partway. The last onDownloadProgress value should equal the file length, downloadFile should return false, and onDownloadComplete should not be called. A second call starting at that value should produce a file identical to the source. One more case should start from 0 over a longer leftover file and confirm that the finished length matches the announced size.

@@ -86,8 +86,10 @@
   /**
    * Writes url into savePath from byte startPos and returns true only if the byte count reaches
    * the full size. onTotalSizeKnown is called once and onDownloadProgress on each gain of two or
-   * more percent. onDownloadComplete is called on success, and onDownloadFailed(0) only when the
-   * size is unknown. An IOException returns false with no callback.
+   * more percent. If the transfer stops early, onDownloadProgress is called once more with the
+   * exact byte count, unless that count was already reported. onDownloadComplete is called on
+   * success, and onDownloadFailed(0) only when the size is unknown. An IOException returns false
+   * without onDownloadFailed.
    */
   public static boolean downloadFile(String url, String savePath, long startPos, DownloadCallback callback) {
 
@@ -130,27 +132,42 @@
       // "rw" creates the file or opens it without truncating, so bytes before startPos stay in
       // place.
       RandomAccessFile oss = new RandomAccessFile(savePath, "rw");
-      oss.seek(startPos);
 
       byte[] buf = new byte[10240];
       int len = 0;
       long downLoadSize = startPos;
+      // The byte count last handed to the callback.
+      long reportedSize = startPos;
       // Starting from the share already done means the first callback reports only new progress.
       long percent = 100 * startPos / fileSize;
 
-      while ((len = is.read(buf, 0, 10240)) > 0) {
-        oss.write(buf, 0, len);
-        downLoadSize += len;
-        long newPercent = 100 * downLoadSize / fileSize;
-        // The test is strictly greater than 1. With fileSize 10000 and percent 0, 199 bytes gives
-        // 1 and no callback, while 200 bytes gives 2 and fires one.
-        if (callback != null && newPercent - percent > 1) {
+      try {
+        // Bytes past startPos are left over from an earlier attempt. They are cut off so that they
+        // cannot remain behind the new data.
+        oss.setLength(startPos);
+        oss.seek(startPos);
+
+        while ((len = is.read(buf, 0, 10240)) > 0) {
+          oss.write(buf, 0, len);
+          downLoadSize += len;
+          long newPercent = 100 * downLoadSize / fileSize;
+          // The test is strictly greater than 1. With fileSize 10000 and percent 0, 199 bytes
+          // gives 1 and no callback, while 200 bytes gives 2 and fires one.
+          if (callback != null && newPercent - percent > 1) {
+            callback.onDownloadProgress(downLoadSize);
+            reportedSize = downLoadSize;
+            percent = newPercent;
+          }
+        }
+      } finally {
+        oss.close();
+        conn.disconnect();
+        // Reached on an early end and on an IOException alike. Reporting the exact count lets the
+        // next attempt resume from the last byte written.
+        if (callback != null && downLoadSize < fileSize && downLoadSize != reportedSize) {
           callback.onDownloadProgress(downLoadSize);
-          percent = newPercent;
         }
       }
-      oss.close();
-      conn.disconnect();
       // If the stream ends early, the method returns false without onDownloadComplete, and the
       // written bytes stay in the file.
       if (downLoadSize < fileSize) {
@@ -170,6 +187,19 @@
   }
 
   /**
+   * Tells whether the cached file still holds the bytes counted by currentSize. A partial file may
+   * be longer, because the count is stored less often than data is written; downloadFile cuts off
+   * the surplus. A finished file is used as it is, so its length must match exactly.
+   */
+  private boolean holdsStoredBytes(File cacheFile) {
+    long cachedLength = cacheFile.length();
+    if (currentSize == totalSize) {
+      return cachedLength == totalSize;
+    }
+    return cachedLength >= currentSize;
+  }
+
+  /**
    * Takes the cache name from the last URL path segment and reads back totalSize and currentSize
    * to set the start offset and needDownload. Every path returns true.
    */
@@ -193,12 +223,13 @@
     needDownload = true;
 
     File cacheFile = new File(cachePath);
-    // Stored counts are trusted only if the file exists, is writable and is a regular file whose
-    // length equals currentSize. For example, total 10000 and current 4000 with a 4000-byte file
-    // resumes at 4000, but a 4500-byte file is deleted and the download restarts at 0.
+    // Stored counts are trusted only if the file exists, is writable, is a regular file and still
+    // holds the counted bytes. For example, total 10000 and current 4000 resumes at 4000 with a
+    // 4000-byte or a 4500-byte file, but a 3500-byte file is deleted and the download restarts
+    // at 0.
     if (totalSize > 0 && currentSize >= 0) {
       if (currentSize <= totalSize) {
-        if (cacheFile.exists() && cacheFile.canWrite() && cacheFile.isFile() && cacheFile.length() == currentSize) {
+        if (cacheFile.exists() && cacheFile.canWrite() && cacheFile.isFile() && holdsStoredBytes(cacheFile)) {
           if (currentSize == totalSize) {
             needDownload = false;
           }
@@ -298,8 +329,9 @@
 
   @Override
   public void onDownloadProgress(long downSize) {
-    // Called from downloadFile on the background thread. Progress is a percentage, e.g. 5000 of
-    // 10000 bytes gives 50.
+    // Called from downloadFile on the background thread, also when a transfer stops early, so the
+    // count stored here is the one to resume from. Progress is a percentage, e.g. 5000 of 10000
+    // bytes gives 50.
     currentSize = downSize;
     Logger.log(TAG, "onDownloadProgtess, " + "downSize = " + downSize
         + ", totalSize = " + totalSize + ", progress = "
